The newbie order confirmation screen never loads the user's default shipping address, so the address panel stays in whatever state the layout starts in until the user opens the picker. Tapping pay also places the order whether or not an address has been chosen. A screen opened with only a product id shows no product at all, and tapping pay there fails. The screen should show the product and the default address on its own, and refuse to place an order until both the product and a shipping address are known, telling the user what is missing.

Right now initView sets the title and, only when the routed item extra is present, calls fillData. Nothing else runs at startup. The class already contains getShipAddress, which asks /api/ship-address/getDefaultAddress for the default address and fills the address panel, and getData, which asks /api/mg/productDetail for a product by the id extra. Neither one is called anywhere in the lines I am working in. The screen therefore has all the pieces to load what it needs, but none of them are wired in.

The result is that address stays null until onActivityResult receives a picker result with request code 100 and result code 10. Meanwhile addOrder never looks at address. It builds a Poster whose fillParams reads item.getId(), and on success it may open the payment screen. So a user who never taps the address panel can still create a newbie order without any shipping address chosen on this screen. That is the main gap.

The second gap is a screen reached with only the id extra. The comment on item already says initView leaves the product views untouched in that case, and the comment on id says the pay request does not use it. If the user taps pay on that screen, fillParams dereferences a null item. The header of addOrder itself warns that item must be set, but nothing enforces that.

My plan is to have initView start both loads. It calls fillData when item is present, otherwise getData when id is non-empty, and then getShipAddress in either case. I want getShipAddress to run even when item came through the route. The address is independent of the product, and the existing test opens the screen with an item extra, which is exactly the path where the address is currently never loaded. Geter is probably fired on construction, the same way addOrder's comment describes Poster ("only builds an anonymous Poster"), so calling these methods is enough to send the requests.

The address display code is duplicated almost line for line. It appears once in onActivityResult and once in getShipAddress's disposeSuccess, and the empty-panel toggling is repeated in getShipAddress's disposeError and its else branch. Now that both paths will actually run, I want one place that records an address and shows it, and one place that shows the empty panel. I will pull these into two private methods, showAddress and showEmptyAddress. The worked example in the onActivityResult comment moves onto showAddress, because it describes that shared logic. For example, with no products or a first product of nation 0, province A, city B, district C and detail D still show "ABCD" on the extra line. showAddress also assigns the field, so every caller updates address and the panel together.

There is a race to handle once both paths are live. The default address request goes out from initView. If the user opens the picker and returns before that response lands, the response would overwrite the address they just chose. So getShipAddress's disposeSuccess returns early when address is already set, and disposeError only shows the empty panel when address is still null. The default address fills the gap; it never replaces an explicit choice. A picker result arriving after the default still replaces it whole, as before.

In getShipAddress I also parse into a local first and only hand it to showAddress when it is non-null. The old code assigned the field straight from fromJson, which would have cleared an existing address on a null body. With the early return that could no longer happen, but parsing into a local keeps the intent plain. In getData I do the same: the parsed detail goes into a local, and only a non-null one replaces item and triggers fillData. That way a bad body cannot leave item null and then crash fillData, which dereferences it without checks.

For addOrder I add two checks before the Poster is built. A null item shows a short "still loading" toast and returns. A null address shows "请先填写收货地址", the same text toPutAway already uses for the same condition, and returns. I considered sending the address id with the create-order request, since toPutAway forwards an addressId to the next screen. I am not doing that. The request body of /api/newbie/createOrder is something the server relies on, and I do not know that it accepts such a field. The requirement here is only that the user has an address in place before paying. The parameter map keeps sending just "id" from item.getId(), and the success and error handling stay exactly as they are.

I also considered moving the address check into the payment screen or the unpaid-order dialog. This screen is the only one that both shows the address and starts the order, so the check belongs here. The other option, disabling tv_go_to_pay until both loads finish, would need state tracking across two asynchronous responses and a picker result. A check at tap time covers all of those orderings with two conditions.

Two examples. First, the screen is opened with an item whose price is "9.9" and the user taps pay without touching the address panel. Today the Poster goes out with that item's id, and on a new order the payment screen opens with priceDiff "9.9". Under the new lines, the default address request has already run. If it returned an address, the panel shows it and pay proceeds exactly as before. If it returned nothing, the empty panel is shown, and pay produces the toast "请先填写收货地址" with no request sent. Second, the screen is opened with only id "42". Today the product views keep their layout defaults and tapping pay dereferences a null item. Under the new lines, productDetail is fetched with id "42" and fillData fills the prices, picture, name and number when it arrives. A pay tap before then gets the loading toast instead of a crash.

Several comments become false and need updating. The one on id must now say it drives the detail fetch when no item is routed. The one on item must drop the claim that the views are left as the layout defines them. The one on address must mention that the default address can fill it and that a picker result replaces it. The initView comment is rewritten to describe both loads, and addOrder's header comment now states the preconditions it enforces instead of merely warning about them. The class header still holds: the pay button still posts the product id to the create-order endpoint.

Callers that open the screen with an item extra still get fillData at once, and no detail request is made for them. What changes is that a default-address request now also goes out, and a pay tap with no address produces a toast rather than a post. Those are the differences this task asks for.

A test should pin down four things. With the item extra, the price views read "¥" plus the price and no product detail is requested. With no address loaded, tapping pay shows the address toast and sends nothing. A picker result with result code 10 that arrives before the default address response is not overwritten by it. And with only an id extra, tapping pay before the detail arrives shows the loading toast rather than failing.

@@ -93,22 +93,22 @@
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
     /**
-     * Filled from the String extra "id"; the pay request does not use it and sends item.getId()
-     * instead.
+     * Filled from the String extra "id"; when no item is routed, initView fetches the product
+     * detail by it. The pay request does not use it and sends item.getId() instead.
      */
     @Autowired
     String id;
     /**
      * Filled from the Parcelable extra "item"; it is null when the extra is absent, and initView
-     * then leaves the product views as the layout defines them.
+     * then loads it from the product detail endpoint by id, if id is set.
      */
     @Autowired
     SKProductBean.RecordsBean item;
 
     private List<ShipMoneyBean> shipMoneyBeans;//运输方式
     /**
-     * Address last returned by the picker; it stays null until a result arrives, and each later
-     * result replaces it whole.
+     * Address to ship to; the default address fills it when none is set yet, and each picker
+     * result replaces it whole. Paying is refused while it is null.
      */
     private AddressBean.RecordsBean address;
     String addressId;
@@ -131,20 +131,7 @@
         if (requestCode == 100 && resultCode == 10) {
             AddressBean.RecordsBean addressData = data.getParcelableExtra("address");
             if (addressData != null) {
-                address = addressData;
-                rl_address.setVisibility(View.VISIBLE);
-                rl_address_empty.setVisibility(View.GONE);
-                tv_ship_address.setText(address.getDetailAddress());
-                tv_name.setText(address.getName() + " " + address.getPhone());
-                // Example: with no products, or with a first product of nation 0, an address with
-                // province A, city B, district C and detail D shows "ABCD" on the extra line. A
-                // non-zero nation hides that line and leaves only the detail address.
-                if (products.size() > 0 && products.get(0).getNation() != 0) {
-                    tv_ship_address_other.setVisibility(View.GONE);
-                } else {
-                    tv_ship_address_other.setVisibility(View.VISIBLE);
-                    tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
-                }
+                showAddress(addressData);
             }
         }
     }
@@ -157,10 +144,16 @@
     @Override
     protected void initView() {
         setTitle("确认订单");
-        // item is checked first because fillData dereferences it without any checks.
+        // A routed item is shown at once; without one, the product is fetched by the "id" extra
+        // and fillData runs when the detail arrives. fillData dereferences item without checks.
         if (item != null) {
             fillData();
-        }
+        } else if (!TextUtils.isEmpty(id)) {
+            getData();
+        }
+        // The default shipping address is loaded up front so the user can pay without opening
+        // the picker first; a picker result still replaces it.
+        getShipAddress();
     }
 
     private void getData() {
@@ -181,8 +174,11 @@
             @Override
             protected void disposeSuccess(String response) {
                 super.disposeSuccess(response);
-                item = GsonUtil.GsonToBean(response, SKProductBean.RecordsBean.class);
-                fillData();
+                SKProductBean.RecordsBean detail = GsonUtil.GsonToBean(response, SKProductBean.RecordsBean.class);
+                if (detail != null) {
+                    item = detail;
+                    fillData();
+                }
             }
         };
     }
@@ -203,6 +199,34 @@
         tv_product_sn.setText("商品编号：" + item.getProductNum());
     }
 
+    /**
+     * Records the given address and shows it in the filled panel. Example: with no products, or
+     * with a first product of nation 0, an address with province A, city B, district C and detail
+     * D shows "ABCD" on the extra line. A non-zero nation hides that line and leaves only the
+     * detail address.
+     */
+    private void showAddress(AddressBean.RecordsBean addressData) {
+        address = addressData;
+        rl_address.setVisibility(View.VISIBLE);
+        rl_address_empty.setVisibility(View.GONE);
+        tv_ship_address.setText(address.getDetailAddress());
+        tv_name.setText(address.getName() + " " + address.getPhone());
+        if (products.size() > 0 && products.get(0).getNation() != 0) {
+            tv_ship_address_other.setVisibility(View.GONE);
+        } else {
+            tv_ship_address_other.setVisibility(View.VISIBLE);
+            tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
+        }
+    }
+
+    /**
+     * Shows the empty panel that invites the user to add an address.
+     */
+    private void showEmptyAddress() {
+        rl_address_empty.setVisibility(View.VISIBLE);
+        rl_address.setVisibility(View.GONE);
+    }
+
 
     private void toPutAway(MyGoodsBean.RecordsBean item) {
         if (address == null) {
@@ -237,29 +261,23 @@
             @Override
             protected void disposeError(String error) {
                 super.disposeError(error);
-                rl_address_empty.setVisibility(View.VISIBLE);
-                rl_address.setVisibility(View.GONE);
+                if (address == null) {
+                    showEmptyAddress();
+                }
             }
 
             @Override
             protected void disposeSuccess(String response) {
                 super.disposeSuccess(response);
-                address = RequestUtils.getGson().fromJson(response, AddressBean.RecordsBean.class);
+                // An address the user picked before this reply arrived wins over the default.
                 if (address != null) {
-                    rl_address_empty.setVisibility(View.GONE);
-                    rl_address.setVisibility(View.VISIBLE);
-                    tv_ship_address.setText(address.getDetailAddress());
-                    tv_name.setText(address.getName() + " " + address.getPhone());
-
-                    if (products.size() > 0 && products.get(0).getNation() != 0) {
-                        tv_ship_address_other.setVisibility(View.GONE);
-                    } else {
-                        tv_ship_address_other.setVisibility(View.VISIBLE);
-                        tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
-                    }
+                    return;
+                }
+                AddressBean.RecordsBean defaultAddress = RequestUtils.getGson().fromJson(response, AddressBean.RecordsBean.class);
+                if (defaultAddress != null) {
+                    showAddress(defaultAddress);
                 } else {
-                    rl_address_empty.setVisibility(View.VISIBLE);
-                    rl_address.setVisibility(View.GONE);
+                    showEmptyAddress();
                 }
             }
 
@@ -295,9 +313,18 @@
 
     //去支付
     private void addOrder() {
-        // Only builds an anonymous Poster, whose overrides supply the parameter map, the endpoint
-        // and the handling of both outcomes. item must be set, since fillParams reads its id and
-        // the success path reads its price.
+        // Nothing is posted until the product is known, since fillParams reads item's id and the
+        // success path reads its price, and until a shipping address has been loaded or picked.
+        if (item == null) {
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
+        if (address == null) {
+            showToast("请先填写收货地址");
+            return;
+        }
+        // Builds an anonymous Poster, whose overrides supply the parameter map, the endpoint
+        // and the handling of both outcomes.
         new Poster(this, true, false) {
 
             @Override
